The campaign mapper applies its "Draft" status and zero actual-spend defaults only when a create payload is present. A campaign built from just a tenant or an owner therefore ends up with no status and no spend. A status that is present but blank is also stored as is. On create that yields an empty status instead of "Draft", and on update it wipes an existing status. Campaigns should always start with these defaults, however they are built. A blank status should count as "not given" on both create and update, so list filters and reports never meet status-less campaigns.

Today toCampaign returns null only when payload, tenant and owner are all null. Every other call builds a FactCampaign. The status and actualSpend defaults both sit inside the `if ( payload != null )` branch. A call with a null payload but a real tenant or owner therefore gets past the early return and skips the whole branch. It receives a tenant and an owner and nothing else. The comment above the early return admits this: such a campaign "gets neither the status nor the actualSpend default". The defaulting is tied to where the values come from rather than to what a campaign needs.

The second gap is in how a status counts as present. Both methods only check for null. On create, a payload whose status is an empty string or whitespace skips the "Draft" fallback, and the blank text is stored. On update, `if ( payload.getStatus() != null )` lets a blank status through to `entity.setStatus`. An update meant to change only the notes, but sent with an empty status field, would wipe an existing status such as "Active". Since status is a String and "Draft" is the mapper's own notion of "no status chosen yet", a blank value should be treated exactly like a missing one.

I want one rule for status and one rule for actualSpend, applied after the payload has been read, whatever the payload is. In toCampaign I keep copying the plain fields inside the payload branch. The status is captured into a local there, and the defaults move below the branch. The status local starts as null, so a null payload and a payload with a null status reach the same fallback. For actualSpend I avoid a typed local and test `payload != null && payload.getActualSpend() != null` directly. Only that combination stores the payload's value, and every other case stores BigDecimal.ZERO. The "Draft" literal becomes a DEFAULT_STATUS constant so the create path and the helper share one spelling.

The blank test belongs in a small private helper, hasStatus: non-null and not empty after trim. A second helper, statusOrDefault, returns the given status or DEFAULT_STATUS. toCampaign calls statusOrDefault, and updateCampaign's status guard uses hasStatus. This keeps the two methods from drifting apart again. I do not trim the stored value. A status of " Active" still goes in unchanged, because normalising real values is a separate decision and would alter results callers get today.

An alternative the code suggests is to widen the early return, returning null when the payload is null. That would change what callers get for tenant-only or owner-only calls, from an object to null, and would probably break something that relies on the current non-null result. Another option is to fill the defaults in afterCampaignCreate, since every built campaign passes through it. But that hook lives on the interface and probably does other work, and the defaults are the mapper's own concern. Keeping them in the method that builds the entity also keeps them visible next to the fields they complete.

Ordering matters a little. Status used to be set between type and startDate, and it is now set after the payload branch, just before the actualSpend default and setTenant and setOwner. No setter in between reads the status, so the order makes no difference there. afterCampaignCreate still runs last and now always sees a status and an actualSpend, even for a payload-less campaign. If that hook branches on a null status it would behave differently for those calls. Its body still has to be checked, though I expect it either ignores status or benefits from a non-null one.

Take a call with a null payload, tenant T and owner O. Under the present lines the result has tenant T, owner O, a null status and a null actualSpend. Under the new lines it has tenant T, owner O, status "Draft" and actualSpend BigDecimal.ZERO. With a payload whose status is "   " and whose actualSpend is 150.00, the present code stores "   " and 150.00. The new code stores "Draft" and 150.00. A payload with status "Active" and actualSpend null stores "Active" and ZERO both before and after.

For updateCampaign, take an entity with status "Active" and a payload whose status is "" and whose notes are "moved to Q3". Today the entity ends with status "" and notes "moved to Q3", plus fresh updatedAt and updatedBy. After the change it keeps "Active", takes the new notes and is still stamped. The audit stamp is unchanged. It runs for every non-null payload, so the existing comment about it stays true. A null payload still returns early and stamps nothing.

Other comments need mending. The comment above toCampaign's early return claims tenant-only campaigns get no defaults, and that stops being true. The actualSpend comment moves with the default it describes. The header comment says the defaults are applied "inside the payload branch" and that updateCampaign only skips null fields. I reword both parts to describe defaults applied without a payload and a skipped blank status.

Callers will notice three differences. Tenant-only and owner-only campaigns now carry "Draft" and zero. A blank status on create becomes "Draft". A blank status on update no longer overwrites the stored one. Nothing else in either method's output changes: names, types, dates, budget, audience, notes, tenant and owner are copied exactly as before, and the null-return condition is the same.

Tests should pin down four things. toCampaign(null, tenant, null) yields status "Draft" and actualSpend ZERO, and toCampaign(null, null, null) still returns null. Create with a blank or whitespace status yields "Draft", while " Active" is kept verbatim. Create with actualSpend 150.00 keeps 150.00. Update with an empty status leaves the entity's status untouched but still sets updatedAt and updatedBy, and update with "Completed" replaces it.

@@ -1,8 +1,9 @@
 /*
  * Spring component implementing CampaignEntityMapper with plain setter calls. toCampaign returns
- * null only when payload, tenant and owner are all null. Otherwise it applies the Draft and zero
- * defaults inside the payload branch, sets tenant and owner and ends with afterCampaignCreate.
- * updateCampaign skips null fields and then stamps updatedAt and updatedBy.
+ * null only when payload, tenant and owner are all null. Otherwise it copies the payload, applies
+ * the Draft and zero defaults even without a payload, sets tenant and owner and ends with
+ * afterCampaignCreate. updateCampaign skips null fields and a blank status and then stamps
+ * updatedAt and updatedBy.
  */
 package org.fennelia.backendcore.mapper;
 
@@ -20,39 +21,38 @@
 @Component
 public class CampaignEntityMapperImpl implements CampaignEntityMapper {
 
+    private static final String DEFAULT_STATUS = "Draft";
+
     @Override
     public FactCampaign toCampaign(CreateCampaignPayload payload, Tenant tenant, User owner) {
-        // A call with only a tenant or an owner still builds a campaign. That campaign gets
-        // neither the status nor the actualSpend default, because both sit inside the payload
-        // check.
+        // A call with only a tenant or an owner still builds a campaign, and that campaign gets
+        // the same status and actualSpend defaults as one built from a payload.
         if ( payload == null && tenant == null && owner == null ) {
             return null;
         }
 
         FactCampaign factCampaign = new FactCampaign();
+        String status = null;
 
         if ( payload != null ) {
             factCampaign.setName( payload.getName() );
             factCampaign.setType( payload.getType() );
-            if ( payload.getStatus() != null ) {
-                factCampaign.setStatus( payload.getStatus() );
-            }
-            else {
-                factCampaign.setStatus( "Draft" );
-            }
+            status = payload.getStatus();
             factCampaign.setStartDate( payload.getStartDate() );
             factCampaign.setEndDate( payload.getEndDate() );
             factCampaign.setBudget( payload.getBudget() );
-            // A payload with actualSpend null stores BigDecimal.ZERO; one with 150.00 stores
-            // 150.00.
-            if ( payload.getActualSpend() != null ) {
-                factCampaign.setActualSpend( payload.getActualSpend() );
-            }
-            else {
-                factCampaign.setActualSpend( BigDecimal.ZERO );
-            }
             factCampaign.setTargetAudience( payload.getTargetAudience() );
             factCampaign.setNotes( payload.getNotes() );
+        }
+        // A missing or blank status stores "Draft".
+        factCampaign.setStatus( statusOrDefault( status ) );
+        // A missing payload or actualSpend null stores BigDecimal.ZERO; one with 150.00 stores
+        // 150.00.
+        if ( payload != null && payload.getActualSpend() != null ) {
+            factCampaign.setActualSpend( payload.getActualSpend() );
+        }
+        else {
+            factCampaign.setActualSpend( BigDecimal.ZERO );
         }
         factCampaign.setTenant( tenant );
         factCampaign.setOwner( owner );
@@ -76,7 +76,8 @@
         if ( payload.getType() != null ) {
             entity.setType( payload.getType() );
         }
-        if ( payload.getStatus() != null ) {
+        // A blank status counts as not given and keeps the stored one.
+        if ( hasStatus( payload.getStatus() ) ) {
             entity.setStatus( payload.getStatus() );
         }
         if ( payload.getStartDate() != null ) {
@@ -101,4 +102,17 @@
         entity.setUpdatedAt( Instant.now() );
         entity.setUpdatedBy( TenantContext.getCurrentUser() );
     }
+
+    // True when the status carries text other than whitespace.
+    private static boolean hasStatus(String status) {
+        return status != null && !status.trim().isEmpty();
+    }
+
+    // Returns the status unchanged when it has text, otherwise the Draft default.
+    private static String statusOrDefault(String status) {
+        if ( hasStatus( status ) ) {
+            return status;
+        }
+        return DEFAULT_STATUS;
+    }
 }
